The outcome of an image upload or a tender submission stays on its observable for as long as the view model lives. When the screen's view is rebuilt, or the user comes back to it, the new observer is handed the old outcome again, so a handled success or failure can be acted on twice. A screen needs a way to say it has dealt with an upload outcome, for the image alone, the tender alone, or both before starting another tender. Observers should then see an empty value until the next outcome. Category and type lists must stay available, and screens that never do this should notice no difference.

The view model hands its results to the screen through LiveData. For the two uploads, observeUploadImage returns uploadfileObservable and observeUploadTenders returns uploadTenders, and each keeps the last value it was given. Nothing in the class takes such a value away again, so once an upload has finished, its outcome is simply the current state of the observable.

That suits something which describes the screen and does not suit something that happened once. LiveData gives its current value to every new observer as soon as that observer becomes active. AddTenderFragment observes the image upload with viewLifecycleOwner, so each rebuilt view brings a new observer, while the view model outlives the view. A handled upload outcome is then delivered again to code that probably treats it as news. The same holds for the tender submission, where a repeated success is more awkward still.

Take an image upload that ends in a result A. Under the present lines the first view receives A, the view is rebuilt, and the second view receives A too, although nobody has started an upload in between. With clearUploadImageResult called once A has been handled, the observable holds null, and the second view receives null instead of A. The screen can tell an empty state from a fresh outcome without keeping a flag of its own.

I want the screen to decide when a result is finished with, so clearing is an explicit call. Dropping the value automatically after the first delivery would change what existing observers get, and a view torn down midway through handling would lose its outcome. Clearing at the start of each upload is also tempting, but it would push an additional null to everybody who already observes, and it would do nothing for the rebuilt view that starts no upload at all. An explicit call leaves every screen that does not use it exactly where it is.

The emptied state is null. I could wrap each result in a small type that remembers whether it has been handled, but that would alter the types observeUploadImage and observeUploadTenders return, and callers depend on those. Null is already allowed for here: the comment above init says a null source value is passed straight through to its mediator. The price is that a screen which clears has to accept null in its observer, both at the moment of clearing and when a later observer attaches, because LiveData counts a null that was set as a value to deliver. The comments on both observe methods need to say this plainly.

The next question is whether a cleared result could come back from the repository's LiveData, which still holds it. The mediator drops its subscription when it has no active observer and takes it up again later, so the source does offer its latest value a second time. MediatorLiveData, however, remembers the version it last took from each source and ignores one it has seen already. A cleared A therefore stays cleared, and there is no need to reach into the repository to empty anything there.

The same bookkeeping protects outcomes that have not been seen yet. Suppose the mediator has taken A, the screen goes away, and a second upload ends in B while nobody is observing. If the clear happens at that point, it removes A from the mediator, but B is a newer version at the source and is passed on once a screen observes again. So the call drops what has been delivered and not what is still waiting. By the same reasoning it cancels nothing: an upload in progress reports its outcome in the usual way, and I want the comment to state that so nobody mistakes it for an abort.

Clearing from inside an observer is the most natural place to do it, and it deserves some care. LiveData copes with a value set during dispatch by going round again, so an observer that handles A and clears receives null straight afterwards. If that observer clears on every delivery without looking at what it got, an unconditional assignment of null would trigger another round each time, without end. The shared helper clearResult therefore sets null only when value is not null already. A second clear is silent, and so is a clear before any upload has reported, so neither sends observers a needless empty value.

The two uploads each get their own call because they finish at different times. A screen will usually want to drop the image outcome as soon as the picture is in place while the tender has not even been submitted. Before a further tender is begun both outcomes are stale, and clearUploadResults covers that by calling the two single methods. It adds no rule of its own, so the three cannot drift apart.

I leave tenderCategories and tenderTypes out on purpose. They hold the choices for the form, and a rebuilt view wants precisely the behaviour that is a nuisance for the uploads: the last list, at once, with no new request. Offering to clear them would invite someone to empty a form by accident. A short comment by those fields records the difference, since otherwise the asymmetry looks like an oversight.

Some of the surrounding text has to move with this. The header says the four fields mirror the repository's streams one to one, which stops being the whole truth when two of them can be emptied locally, so it needs the exception spelled out. The comment above init should explain why a cleared value does not return, as that is the first doubt a reader will have. Setting value also has to happen on the main thread, like any direct LiveData assignment, and the comment on the clear methods is the right place for that.

A test should observe the image upload, let a result arrive, clear it, and check that the observer gets one null and that a second clear adds nothing. A new observer attached after the clear should get null and not the old result. It should then check that a later upload still reports, that a result emitted while nobody observes survives a clear, and that clearing the image leaves the tender outcome alone. TendersTest already collects upload values with observeForever, which would be a convenient starting point, and since it never clears, what it collects stays as it is.

@@ -4,6 +4,10 @@
  * rather than as a return value. Four MediatorLiveData fields mirror the repository's LiveData
  * streams one to one. A caller therefore observes the matching observe method first and then calls
  * the trigger method to see the outcome.
+ *
+ * The two upload results are an exception to the plain mirroring. They describe something that
+ * happened once, so a screen can clear them after dealing with them, and a view that is created later
+ * does not receive the same outcome again.
  */
 package com.welrelin.tenderalerts.view.ui.addtender
 
@@ -34,6 +38,10 @@
 
 
 
+    /**
+     * The category and type lists are choices for the form rather than one-time outcomes. They are
+     * never cleared, so a recreated view gets the last lists back without a new request.
+     */
     private val tenderCategories =
         MediatorLiveData<Resource<CategoryItemResponse>>()
 
@@ -50,6 +58,10 @@
      * only listens to its source while it has an active observer of its own. A result emitted
      * while no screen is observing therefore reaches the UI as the source's latest value once
      * observation begins.
+     *
+     * A mediator also remembers which source value it took last. An upload result that has been
+     * cleared is therefore not passed through a second time when observation resumes, while a newer
+     * one that no screen has seen yet still is.
      */
     init {
         uploadfileObservable.addSource(tenderAlertRepository.uploadfileObservable, object : Observer<Resource<FileUploadResponse>> {
@@ -80,6 +92,11 @@
     }
 
 
+    /**
+     * The latest result is kept and handed to every new observer until clearUploadImageResult is
+     * called. After that observers receive null until the next result arrives, so a screen that
+     * clears has to accept null here.
+     */
     fun observeUploadImage(): LiveData<Resource<FileUploadResponse>> {
         return uploadfileObservable
     }
@@ -89,6 +106,14 @@
      */
     fun uploadImage(uri: String){
         tenderAlertRepository.uploadImage(uri)
+    }
+
+    /**
+     * Drops the image upload result once a screen has dealt with it. This does not cancel anything;
+     * an upload still in progress reports its outcome as usual. Call it on the main thread.
+     */
+    fun clearUploadImageResult(){
+        clearResult(uploadfileObservable)
     }
 
 
@@ -113,8 +138,41 @@
         tenderAlertRepository.uploadTender(tenderRequest)
     }
 
+    /**
+     * The latest result is kept and handed to every new observer until clearUploadTendersResult is
+     * called. After that observers receive null until the next result arrives, so a screen that
+     * clears has to accept null here.
+     */
     fun observeUploadTenders(): MediatorLiveData<Resource<TenderRequestResponse>> {
         return uploadTenders
     }
 
+    /**
+     * Drops the tender submission result once a screen has dealt with it. This does not cancel
+     * anything; a submission still in progress reports its outcome as usual. Call it on the main
+     * thread.
+     */
+    fun clearUploadTendersResult(){
+        clearResult(uploadTenders)
+    }
+
+    /**
+     * Drops both upload results, for a screen that is about to start another tender. The category
+     * and type lists are left as they are.
+     */
+    fun clearUploadResults(){
+        clearUploadImageResult()
+        clearUploadTendersResult()
+    }
+
+    /**
+     * Sets null only when there is something to drop. An observer may clear from within its own
+     * callback, and a repeated null would otherwise call that observer again without end.
+     */
+    private fun <T> clearResult(result: MediatorLiveData<T>) {
+        if (result.value != null) {
+            result.value = null
+        }
+    }
+
 }
